Every screen built on the base activity asks the runtime for a full garbage collection each time it resumes or pauses. Going from one screen to another therefore asks twice within a few milliseconds, once for the pausing screen and once for the resuming one. No part of the app can turn this off, space it out, or exempt a screen that must come back without a stall. I want a switch for the whole app, a minimum interval between requests, and a way for a single screen to opt out. With nothing configured, the behaviour must stay exactly as it is today.

Today `onResume` and `onPause` both end the same way. They log a line tagged "woula" and then call `System.gc()` without any condition. The class header describes this as a fixed property: each resume and pause asks the runtime for a collection. Nothing in either method checks a setting or the activity type, and nothing records when the last request happened.

Because many screens extend this class, a normal switch from one screen to another runs the pause of the old one and the resume of the new one back to back. That gives two collection requests almost at once. `System.gc()` is only a hint, but on most runtimes it does trigger a collection. Asking twice in a row adds cost and no benefit. The problem is worst on resume, because that is exactly when a screen wants to draw.

The most obvious fix is to delete the two calls. I don't want that. Whoever added them probably had a memory problem in mind, and I can't tell from this class whether removing them would bring that problem back. A subclass could also override `onResume` without calling super, but every subclass does call super, because the analytics and `GlobalVariable` bookkeeping live there. So the right control is in the base class, and its default has to keep today's behaviour.

There are three controls, and each one answers a different question. The first is a static on/off switch for the whole app, so a build or a startup path can turn the request off everywhere. The second is a static minimum interval in milliseconds. It collapses the back-to-back pause/resume pair into one request while still allowing periodic ones. The third is a protected, overridable method that returns true by default. A screen that must not stall, or that manages its own memory, can return false from it. I keep the two settings static because the interval has to work across activity instances. The pause belongs to one object and the resume to another, so a per-instance timestamp would never see the pair.

All of the checking goes into one private helper that both lifecycle methods call with their phase name. The helper returns early if the global switch is off or if the subclass refuses. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. That matters because wall-clock time can jump when the user or the network changes it. If the interval is positive and a previous request exists, the helper skips the request when less than the interval has passed. If not, it records the new time, logs, and calls `System.gc()`. `SystemClock` lives in `android.os` like `Bundle`, so the only new import is one line in the same package group.

The log text has to stay the same. The helper builds it as "-------- WoulaActivity " + phase + " gc --------", and the two callers pass "onResume" and "onPause". The resulting strings match the current literals character for character, so anyone filtering the log on them sees nothing change. When a request is skipped, nothing is logged, just as nothing happens today outside resume and pause. The comment saying that `System.gc()` is only a request moves into the helper, next to the call it describes.

For the timestamp I use 0 to mean "no request yet". `elapsedRealtime()` counts from boot and is effectively never 0 by the time an activity resumes. Treating 0 as unset means the very first request always goes through, even with a large interval just after boot. A negative interval passed to the setter is clamped to 0, and 0 means "no spacing", which is today's behaviour. The comparison is strictly less-than. A request that arrives exactly one interval after the previous one is allowed.

On concurrency: lifecycle callbacks all arrive on the main thread, but the setters could be called from anywhere, for example from an application start-up task. I mark the switch and the interval `volatile`. The read-compare-write of the last timestamp happens inside a block synchronized on the class. That costs almost nothing and keeps the helper correct even if another thread ever triggers it. The overridable method is called outside that block, so a subclass's code never runs while the class lock is held.

Here is a concrete case with default settings: switch on, interval 0, no override. Screen A pauses at elapsed time 100000 and screen B resumes at 100005. The current code calls `System.gc()` twice and logs both lines. The new code does the same, because an interval of 0 never skips. So unconfigured behaviour is unchanged.

Now set the interval to 500. A's pause at 100000 finds no previous request, so it asks, logs "-------- WoulaActivity onPause gc --------", and stores 100000. B's resume at 100005 computes 5, which is less than 500, so it skips, and neither the log line nor the collection happens. Later, B pauses at 101000 and computes 1000, which is not less than 500, so it asks again and stores 101000. With the global switch turned off, none of these three calls reach `System.gc()` at all. A subclass returning false behaves the same way, but only for its own resumes and pauses. It also leaves the stored timestamp untouched, so it doesn't use up another screen's turn.

Nothing else in either lifecycle method moves. `super.onResume()`, `GlobalVariable.setActivity(this)` and `MobclickAgent.onResume(this)` still run first and in the same order, and `onPause` still reports to the analytics agent before the helper runs. No public name changes, and all the UMEvent and UMLabel strings stay as they are, so the drawer's event call and every subclass keep compiling against the same constants. The class header comment has to change, because "each resume and pause also asks" stops being unconditionally true.

A test should pin down four things. With defaults, two requests five milliseconds apart both reach the collector. With an interval of 500, the second of those is skipped and a third one 1000 milliseconds after the first goes through. Turning the global switch off prevents every request. A subclass that overrides the per-activity method never requests and does not advance the stored timestamp. It should also check that a negative interval behaves exactly like 0.

@@ -2,7 +2,9 @@
  * Base Activity that, on creation, gives the HTTP client a user ID loader from UserAgent if it
  * reports none, stores itself in GlobalVariable on create and on resume, and reports create,
  * resume and pause to the MobclickAgent analytics agent. Each resume and pause also asks the
- * runtime for a garbage collection. The class further carries public integer codes and a long set
+ * runtime for a garbage collection, unless that request is switched off for all activities or for
+ * the subclass, or falls within the configured minimum interval after the previous request. The
+ * class further carries public integer codes and a long set
  * of public string constants, UMEvent names and UMLabel names, that subclasses and other classes
  * can refer to by name.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvaza.dibits2.client.util.DibitsHttpClient;
@@ -33,6 +36,41 @@
 	 * Delay in milliseconds that goes with ID_FOR_TEST_WIDTH by name, half the 20 ms above.
 	 */
 	public static final int ID_FOR_TEST_WIDTH_DELAYMILLIS = 10;
+
+	/**
+	 * Whether a WoulaActivity asks the runtime for a garbage collection on resume and pause. On by
+	 * default, which keeps the request every screen has made so far.
+	 */
+	private static volatile boolean sLifecycleGcEnabled = true;
+	/**
+	 * Shortest time in milliseconds between two such requests from any WoulaActivity; 0 means
+	 * every resume and pause asks.
+	 */
+	private static volatile long sLifecycleGcMinIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+	 */
+	private static long sLastLifecycleGcMillis = 0;
+
+	/**
+	 * Turns the garbage-collection request on resume and pause on or off for every WoulaActivity.
+	 * A subclass can still refuse it for itself through shouldRequestGcOnLifecycle().
+	 */
+	public static void setLifecycleGcEnabled(boolean enabled) {
+		sLifecycleGcEnabled = enabled;
+	}
+
+	public static boolean isLifecycleGcEnabled() {
+		return sLifecycleGcEnabled;
+	}
+
+	/**
+	 * Sets the shortest time between two requests, shared by all activities so that the pause of
+	 * one screen and the resume of the next ask only once. A negative value counts as 0.
+	 */
+	public static void setLifecycleGcMinIntervalMillis(long millis) {
+		sLifecycleGcMinIntervalMillis = millis < 0 ? 0 : millis;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +108,7 @@
 		// Paired with MobclickAgent.onPause below, so each resume reported to the agent is matched
 		// by a pause.
 		MobclickAgent.onResume(this);
-		Log.e("woula", "-------- WoulaActivity onResume gc --------");
-		// System.gc() is only a request; the runtime may run a collection or ignore it.
-		System.gc();
+		requestLifecycleGc("onResume");
 	}
 
 	@Override
@@ -80,8 +116,38 @@
 		super.onPause();
 		// Reported on every pause, including pauses that come before the activity finishes.
 		MobclickAgent.onPause(this);
-		Log.e("woula", "-------- WoulaActivity onPause gc --------");
+		requestLifecycleGc("onPause");
+	}
+
+	/**
+	 * Per-activity switch for the request on resume and pause, true by default. A screen that must
+	 * not stall when it comes back, or that manages its own memory, can return false.
+	 */
+	protected boolean shouldRequestGcOnLifecycle() {
+		return true;
+	}
+
+	/**
+	 * Asks the runtime for a collection if the global switch and this activity both allow it and
+	 * the minimum interval since the last request has passed. Returns whether it asked.
+	 */
+	private boolean requestLifecycleGc(String phase) {
+		if (!sLifecycleGcEnabled || !shouldRequestGcOnLifecycle()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (WoulaActivity.class) {
+			long interval = sLifecycleGcMinIntervalMillis;
+			if (interval > 0 && sLastLifecycleGcMillis != 0
+					&& now - sLastLifecycleGcMillis < interval) {
+				return false;
+			}
+			sLastLifecycleGcMillis = now;
+		}
+		Log.e("woula", "-------- WoulaActivity " + phase + " gc --------");
+		// System.gc() is only a request; the runtime may run a collection or ignore it.
 		System.gc();
+		return true;
 	}
 
 	/**
